The spell report is meant to help find untranslated spells, but its closing list prints every description key with no sign of which ones lack text, so gaps have to be hunted row by row. The report should say near the top how many enabled spells lack a name or description. It should end with counts per school and a lang fragment of the missing keys, ready to fill in. Blank translations should count as missing everywhere. One spell with an unreadable ID should no longer abort the export; it keeps its placeholder row but stays out of the copyable ID list.

The report already knows which translations are missing, but it uses that knowledge only for display. While it writes a table row, it resolves the component ID through Component.translatable and compares the result with the key. An untranslated name gets a warning marker and an untranslated description becomes a dash. The result of the comparison is then lost, and nothing later in the report can use it.

The last section is where this hurts. Its comment says the .guide list exists to make untranslated entries easy to find, yet the stream behind it only filters on null and isEnabled, sorts by ID and appends ".guide". A translated description and a missing one produce identical-looking lines. Someone filling a lang file has to cross-check that list against the dash cells in every school table.

Take a spell with ID examplemod:frost_nova and component ID spell.examplemod.frost_nova, with a translated name and no guide entry. Today its row ends in a dash and the closing list contains spell.examplemod.frost_nova.guide, exactly as it would if the text existed. With the new lines the row and the list line are the same, but the top of the report counts one missing description. The closing section gives the spell's school a row with 0 missing names and 1 missing description, and the fragment contains "spell.examplemod.frost_nova.guide" with an empty value.

There is a second problem in the same code. The row loop wraps getSpellId in a try and falls back to "?", so a broken spell is clearly supposed to get a placeholder. That fallback cannot do its job, because the school list is sorted with Comparator.comparing(AbstractSpell::getSpellId) just before, with no guard. The flat ID list and the key list also call getSpellId unguarded.

So if getSpellId throws for one spell in a school of two, the sort throws before that school's heading is written. By then the output file is already open, which leaves a report cut off partway. If the spell is alone in its school, the sort never compares anything and the row prints, but the flat ID list throws later instead. With the new lines the ID is read once, becomes "?", and every section completes.

Both problems have the same cause: each section goes back to the live spells and asks its own questions. I want to read each enabled spell once, into a small immutable row, and let all sections work from those rows. SpellRow holds the ID, the component ID, the resolved name and guide, the cast type, the maximum level and the level 1 mana cost. The guarded reads move into its factory method with the same defaults as now: "?" for the cast type, 1 for the level and 0 for the mana.

A smaller option is to keep the row loop and append missing keys to a list as it goes. That would serve a section at the end, but not a count near the top, since the header is written before any table. It would also leave the unguarded sorts alone. Collecting first solves both, and it means the spell accessors and translation lookups finish before the output file is opened.

I also considered marking the missing entries inside the existing .guide list. That list is a plain block of keys that people can copy, and a marker would spoil it. I leave its contents and order as they are, including the "(失败)" line for a spell whose component ID cannot be read, and only correct its comment. The missing keys go in a section of their own.

The fragment raises one question: what value does an unfilled key get? An empty string is the natural choice, but under the present comparison an empty translation differs from its key and passes as translated. Anyone who pastes the fragment and fills half of it would see the other half vanish from the next report. I therefore treat blank text as missing in the single lookup helper. For a blank name this has a visible effect: the table now shows the warning marker and the key where it shows an empty cell today. A blank guide now shows a dash, and the header sentence about the dash says so too.

A spell whose component ID cannot be read is a separate case. There is no key to look up, so I cannot claim its translation is missing, and calling it complete would be wrong as well. It gets its own column in the per-school table and contributes nothing to the fragment. The sentence saying everything is localized appears only when all three counts are zero for every school. Objects.requireNonNull inside the existing try pattern sends a null ID or component ID down the same path as an exception. An empty component ID also lands there, which matches the table, where it already gives "?".

The flat ID list is meant to be copied into a whitelist, so a "?" has no place in it. I skip rows without a readable ID there and keep them in the school table, where the placeholder tells the reader something. For healthy spells the list stays the same, since the rows go through the same enabled check during collection and are sorted by the same ID.

The missing keys go into a TreeSet. Two spells that share a component ID then yield each key once, which matters because the fragment is a JSON object. Sorting also normally places a name key right before its guide key. The per-school counts still count spells, so their sum can exceed the number of keys in the fragment. I join the lines with commas between them, so the block is valid JSON without a trailing comma. The keys are not escaped, because component IDs are probably built from resource names and contain neither quotes nor backslashes.

"Missing" still means what Component.translatable reports in the running game. If the active language falls back to another one, which it probably does for en_us, a key present only in the fallback counts as translated. That is the rule the table's markers follow today, and the new counts should agree with those markers. The total near the top keeps using registry.size(), so the new line beside it states that it covers enabled spells only; otherwise the two figures invite a wrong comparison.

A test should pin down the row factory and the closing section. One spell with both texts present should contribute no key, and if it is the only spell, the section should consist of the all-localized sentence. A spell with a blank guide should appear in the counts and in the fragment. A spell whose getSpellId throws, placed in a school with a healthy one, should leave a complete report with "?" in the table and only the healthy ID in the copyable list. Two spells sharing a component ID should give one fragment entry per missing key, and the fragment should parse as JSON.

@@ -1,9 +1,10 @@
 /*
  * Registers a /spell_dump command that writes a Markdown report of enabled spells to spell_dump
- * under the game directory. The command handler calls exportSpellList, which first groups spells
- * in a TreeMap keyed by the localized school name. It then writes a school index, one ID-sorted
- * table per school, a flat ID list and a list of .guide keys. Each spell accessor has its own try
- * block, so one failing spell yields placeholder cells instead of aborting the file.
+ * under the game directory. The command handler calls exportSpellList, which first reads each spell
+ * into a SpellRow and groups the rows in a TreeMap keyed by the localized school name. It then
+ * writes a school index, one ID-sorted table per school, a flat ID list, a list of .guide keys and
+ * the missing translations. Each spell accessor has its own try block, so one failing spell yields
+ * placeholder cells instead of aborting the file.
  */
 package com.example.examplemod.util;
 
@@ -14,13 +15,16 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -42,6 +46,7 @@
  *
  * 注意：
  * - 描述读取 Component key：spell.<ns>.<name>.guide，依赖本地化文件（en_us / zh_cn 均可）。
+ * - 文末列出缺失的名称 / 描述键，并附可直接填写的 lang 片段；空白翻译视为缺失。
  */
 @EventBusSubscriber(modid = "examplemod")
 public class SpellDataExporter {
@@ -85,7 +90,8 @@
         File outputFile = new File(dir, "00_铁魔法法术大表.md");
 
         // 收集法术按学派归类
-        Map<String, List<AbstractSpell>> bySchool = new TreeMap<>();
+        Map<String, List<SpellRow>> bySchool = new TreeMap<>();
+        List<SpellRow> rows = new ArrayList<>();
 
         // A spell is kept only if it is non-null and isEnabled returns true; a spell whose
         // isEnabled throws counts as disabled.
@@ -109,17 +115,23 @@
             }
             // bySchool is a TreeMap, so the index and sections below follow string order of school
             // names, and every failed lookup is grouped under Unknown.
-            bySchool.computeIfAbsent(school, k -> new ArrayList<>()).add(spell);
-        }
+            SpellRow row = SpellRow.of(spell);
+            bySchool.computeIfAbsent(school, k -> new ArrayList<>()).add(row);
+            rows.add(row);
+        }
+        rows.sort(Comparator.comparing(SpellRow::id));
 
         try (BufferedWriter w = new BufferedWriter(new FileWriter(outputFile, StandardCharsets.UTF_8))) {
             w.write("# 铁魔法法术大表\n\n");
             w.write("> 描述来源：`spell.<ns>.<name>.guide` 键，从 en_us / zh_cn 任一 lang 读取。\n");
-            w.write("> 若某法术无 `.guide` 键，描述显示为 `-`。\n");
+            w.write("> 若某法术无 `.guide` 键或其内容为空，描述显示为 `-`。\n");
             w.write("> **白名单用 ID 列**（反引号内即 ID）。\n\n");
             // registry.size() counts every registered entry, including the disabled ones skipped
             // above, so it can exceed the sum of the per-school counts.
             w.write("> 总法术数：" + registry.size() + "\n\n");
+            long unnamed = rows.stream().filter(SpellRow::nameMissing).count();
+            long undescribed = rows.stream().filter(SpellRow::guideMissing).count();
+            w.write("> 未本地化：名称 " + unnamed + " 个，描述 " + undescribed + " 个（仅统计已启用法术，清单见文末）\n\n");
 
             // 学派索引
             w.write("## 📖 学派索引\n\n");
@@ -128,102 +140,44 @@
             }
             w.write("\n---\n\n");
 
-            for (Map.Entry<String, List<AbstractSpell>> entry : bySchool.entrySet()) {
+            for (Map.Entry<String, List<SpellRow>> entry : bySchool.entrySet()) {
                 String school = entry.getKey();
-                List<AbstractSpell> spells = entry.getValue();
-                spells.sort(Comparator.comparing(AbstractSpell::getSpellId));
+                List<SpellRow> spells = entry.getValue();
+                spells.sort(Comparator.comparing(SpellRow::id));
 
                 w.write("## 🔮 " + school + "（" + spells.size() + " 个）\n\n");
                 w.write("| 法术名 | ID | 施法类型 | 最高等级 | 基础蓝耗 | 描述 |\n");
                 w.write("| :--- | :--- | :--- | :--- | :--- | :--- |\n");
 
-                for (AbstractSpell spell : spells) {
-                    String id;
-                    try { id = spell.getSpellId(); } catch (Throwable t) { id = "?"; }
-
-                    String nameKey = "";
-                    try { nameKey = spell.getComponentId(); } catch (Throwable ignore) {}
-                    // An empty component ID gives "?"; otherwise the key is resolved through the
-                    // current language, which returns the key itself when no translation exists.
-                    String name = nameKey.isEmpty() ? "?" : Component.translatable(nameKey).getString();
-                    // Equality with the key therefore means the name is untranslated, and the row
-                    // shows the raw key behind a warning marker.
-                    if (name.equals(nameKey)) {
-                        name = "⚠️ " + nameKey;
-                    }
-
-                    String desc = "-";
-                    if (!nameKey.isEmpty()) {
-                        // The description key is the component ID plus ".guide"; the same
-                        // equals-key test leaves desc as "-" when no entry exists, as the header
-                        // note says.
-                        String guideKey = nameKey + ".guide";
-                        String guide = Component.translatable(guideKey).getString();
-                        if (!guide.equals(guideKey)) {
-                            desc = clean(guide);
-                        }
-                    }
-
-                    String castType = "?";
-                    try {
-                        CastType ct = spell.getCastType();
-                        if (ct != null) castType = ct.name();
-                    } catch (Throwable ignore) {}
-
-                    // Defaults of 1 and 0 are written when the accessors throw; mana cost is read
-                    // at level 1 only, giving the base-cost column.
-                    int maxLevel = 1;
-                    try { maxLevel = spell.getMaxLevel(); } catch (Throwable ignore) {}
-
-                    int manaCost = 0;
-                    try { manaCost = spell.getManaCost(1); } catch (Throwable ignore) {}
-
-                    w.write("| " + clean(name) + " | `" + id + "` | " + castType + " | " + maxLevel + " | " + manaCost + " | " + desc + " |\n");
+                for (SpellRow row : spells) {
+                    String desc = row.guide() == null ? "-" : clean(row.guide());
+                    w.write("| " + clean(row.nameCell()) + " | `" + row.id() + "` | " + row.castType() + " | " + row.maxLevel() + " | " + row.manaCost() + " | " + desc + " |\n");
                 }
                 w.write("\n---\n\n");
             }
 
             // 单独输出 ID 列表方便直接复制
             w.write("## 📋 全部法术 ID（每行一个，直接复制）\n\n```\n");
-            // Re-reads the registry with the same null and isEnabled filters instead of reusing
-            // bySchool, so it lists the same spells, sorted by ID across all schools.
-            List<String> ids = registry.stream()
-                    .filter(Objects::nonNull)
-                    .filter(s -> {
-                        try { return s.isEnabled(); } catch (Throwable t) { return false; }
-                    })
-                    .map(AbstractSpell::getSpellId)
-                    .sorted()
-                    .collect(Collectors.toList());
-            for (String id : ids) {
-                w.write(id);
+            // Sorted by ID across all schools. A row without a readable ID is left out, since its
+            // placeholder is useless in a whitelist.
+            for (SpellRow row : rows) {
+                if (!row.hasId()) continue;
+                w.write(row.id());
                 w.write("\n");
             }
             w.write("```\n\n");
 
-            // 描述 key 列表（便于查找未本地化项）
+            // 描述 key 完整列表（缺失项见下一节）
             w.write("## 🌐 全部 .guide 描述键\n\n```\n");
-            // Sorted by spell ID before mapping, so lines follow the order of the ID list above;
-            // if getComponentId throws, the line shows the spell ID with a failure marker.
-            List<String> guides = registry.stream()
-                    .filter(Objects::nonNull)
-                    .filter(s -> {
-                        try { return s.isEnabled(); } catch (Throwable t) { return false; }
-                    })
-                    .sorted(Comparator.comparing(AbstractSpell::getSpellId))
-                    .map(s -> {
-                        try {
-                            return s.getComponentId() + ".guide";
-                        } catch (Throwable t) {
-                            return s.getSpellId() + " -> (失败)";
-                        }
-                    })
-                    .collect(Collectors.toList());
-            for (String g : guides) {
-                w.write(g);
+            // Lines follow the order of the ID list above; a spell without a readable component ID
+            // shows its spell ID with a failure marker.
+            for (SpellRow row : rows) {
+                w.write(row.hasKey() ? row.guideKey() : row.id() + " -> (失败)");
                 w.write("\n");
             }
             w.write("```\n");
+
+            writeLocalizationGaps(w, bySchool);
         }
     }
 
@@ -237,4 +191,107 @@
                     .replace("\r", " ")
                     .replace("|", "\\|");
     }
+
+    /**
+     * Writes the closing section: counts of missing translations per school, then a lang fragment
+     * with every missing key once. A spell without a readable component ID is only counted.
+     */
+    private static void writeLocalizationGaps(BufferedWriter w, Map<String, List<SpellRow>> bySchool) throws IOException {
+        w.write("\n## 🈳 未本地化条目\n\n");
+
+        Set<String> missingKeys = new TreeSet<>();
+        StringBuilder table = new StringBuilder();
+        for (Map.Entry<String, List<SpellRow>> entry : bySchool.entrySet()) {
+            int noName = 0;
+            int noGuide = 0;
+            int noKey = 0;
+            for (SpellRow row : entry.getValue()) {
+                if (!row.hasKey()) noKey++;
+                if (row.nameMissing()) {
+                    noName++;
+                    missingKeys.add(row.nameKey());
+                }
+                if (row.guideMissing()) {
+                    noGuide++;
+                    missingKeys.add(row.guideKey());
+                }
+            }
+            if (noName + noGuide + noKey == 0) continue;
+            table.append("| " + clean(entry.getKey()) + " | " + entry.getValue().size() + " | " + noName + " | " + noGuide + " | " + noKey + " |\n");
+        }
+
+        if (table.length() == 0) {
+            w.write("所有已启用法术的名称与描述均已本地化。\n");
+            return;
+        }
+        w.write("| 学派 | 法术数 | 缺名称 | 缺描述 | 键读取失败 |\n");
+        w.write("| :--- | :--- | :--- | :--- | :--- |\n");
+        w.write(table.toString());
+        if (missingKeys.isEmpty()) return;
+
+        w.write("\n填写后并入 lang 文件即可；留空的条目下次导出仍会列出。\n\n```json\n{\n");
+        w.write(missingKeys.stream()
+                .map(key -> "  \"" + key + "\": \"\"")
+                .collect(Collectors.joining(",\n")));
+        w.write("\n}\n```\n");
+    }
+
+    /**
+     * Resolves a key through the current language. Returns null for an empty key, for a key that
+     * resolves to itself (no entry exists) and for a blank translation.
+     */
+    private static String translate(String key) {
+        if (key.isEmpty()) return null;
+        String text = Component.translatable(key).getString();
+        return text.equals(key) || text.isBlank() ? null : text;
+    }
+
+    /**
+     * One spell as read at export time. id is "?" and nameKey is "" when unreadable; name and
+     * guide are null when there is no translation.
+     */
+    private record SpellRow(String id, String nameKey, String name, String guide,
+                            String castType, int maxLevel, int manaCost) {
+
+        static SpellRow of(AbstractSpell spell) {
+            String id = "?";
+            try { id = Objects.requireNonNull(spell.getSpellId()); } catch (Throwable ignore) {}
+
+            String nameKey = "";
+            try { nameKey = Objects.requireNonNull(spell.getComponentId()); } catch (Throwable ignore) {}
+
+            String castType = "?";
+            try {
+                CastType ct = spell.getCastType();
+                if (ct != null) castType = ct.name();
+            } catch (Throwable ignore) {}
+
+            // Defaults of 1 and 0 are kept when the accessors throw; mana cost is read at level 1
+            // only, giving the base-cost column.
+            int maxLevel = 1;
+            try { maxLevel = spell.getMaxLevel(); } catch (Throwable ignore) {}
+
+            int manaCost = 0;
+            try { manaCost = spell.getManaCost(1); } catch (Throwable ignore) {}
+
+            String guide = nameKey.isEmpty() ? null : translate(nameKey + ".guide");
+            return new SpellRow(id, nameKey, translate(nameKey), guide, castType, maxLevel, manaCost);
+        }
+
+        boolean hasId() { return !id.equals("?"); }
+
+        boolean hasKey() { return !nameKey.isEmpty(); }
+
+        String guideKey() { return nameKey + ".guide"; }
+
+        boolean nameMissing() { return hasKey() && name == null; }
+
+        boolean guideMissing() { return hasKey() && guide == null; }
+
+        /** An untranslated name shows the raw key behind a warning marker. */
+        String nameCell() {
+            if (!hasKey()) return "?";
+            return name == null ? "⚠️ " + nameKey : name;
+        }
+    }
 }
